When a timed stretch of work passes the same named point several times, as a retry or per-buffer loop does, the timer's log line gets a separate entry for every pass. The line grows with the number of passes, and nobody can see what a step cost overall without adding the numbers up by hand. Each name should show up once, in order of first appearance, with its total time and, when it was hit more than once, how often and the longest single pass. Lines where every name occurs once must read exactly as they do today.

When the timer closes with something to break down, it walks the points in order, subtracts the previous time from each and appends the name and the difference straight to the string builder. Nothing looks at whether a name has been seen before. The output is therefore a transcript of addPoint calls and not a summary of where the time went. For a straight run those two are the same thing; for a loop they are not.

Take a start of 1000, points A at 1010, B at 1030, A at 1035 and B at 1050, and an end of 1060. The present loop appends " A: 10 B: 20 A: 5 B: 15" and then "last: 10". The question that matters is whether A or B is the expensive step, and the reader has to pair up the entries to answer it. With two passes that is a nuisance; with fifty the line is close to useless, and it is also long enough to crowd out its neighbours in the log.

With folding, the same input gives " A: 15(x2, max 10) B: 35(x2, max 20)last: 10". The pieces still account for the whole run, since 15, 35 and 10 make 60, the same total as before. I want to keep that property, because it is what makes the breakdown trustworthy: no pass is dropped or averaged away. The count tells a slow step from a frequent one, and the maximum shows whether one pass dominated the sum.

The folding could happen as points arrive, inside addPoint, by updating a running entry for the name. I decide against it. The points list is what addPoint fills today, and anything reading it expects one entry per call with its own timestamp. It would also put the work on the path being measured, even for timers that never log. Folding at close leaves addPoint a single cheap append and costs something only when a line is really about to be written.

Another option is to fold only neighbouring points with equal names. That would do nothing for the A, B, A, B pattern, which is just what a loop with more than one step produces, so I group by name over the entire run. The price is that the interleaving is no longer readable from the line. I accept that for repeated names, as the raw sequence remains in the list for whoever needs it. Insertion order in the map keeps the names in the order they first occur, so the line still reads roughly in the order the work happens.

Runs without repeats must not change. With a start of 1000, points at 1010 and 1030 and an end of 1040, the present code gives 10, 20 and a last of 10. In the new code each name has a count of one, the bracketed part is skipped, and the total of a single pass is that pass, so the text is the same character for character. That includes "last: " following the previous entry without a space, which I leave alone, since altering it would change every line and not only the ones this is about. DecodeTask marks four different names, from beforeDequeueInput to DequeueOutput; if each is passed once per timer, its line stays as it is. Whether any of them sits inside a retry loop still has to be checked.

The closing "last" figure needs the time of the final point, which the present loop carries along in a local. Once the printing loop runs over folded entries it no longer sees individual timestamps, but the differences telescope: the start time plus all the totals is exactly the time of the final point. So I advance the same local by each total. In the example that is 1000, then 1015, then 1050, and 1060 minus 1050 gives 10.

Two details in the accumulator deserve care. The times come from the system clock, which can be set back during a run, so a difference can be negative. If the maximum started at zero, passes of -5 and -3 would claim a maximum of 0 that never happened; taking the first pass as the initial maximum yields -3. I also keep the count as a long, because the builder is already given longs here and I would rather not lean on another overload.

A test should pin three things: a run with distinct names yields the same text as today, the A, B, A, B case yields the folded entries in first-seen order with the totals above, and totals plus the last figure equal the overall time. It should also confirm that the points list still holds four entries after closing. The callers' side of addPoint does not change, but its contract gains a meaning for repeated names, so I document that on the method.

@@ -12,6 +12,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 public class QuickTimer implements Closeable {
 
@@ -22,6 +24,25 @@
     public final long label;
     public final long startTime;
     public long endTime = 0;
+
+    /** All passes of the points that share one name. */
+    private static class Stage {
+        final String name;
+        long count = 0;
+        long total = 0;
+        long max = 0;
+
+        Stage(String name) {
+            this.name = name;
+        }
+
+        void add(long subTime) {
+            // The first pass sets max, since a clock that is set back gives negative times.
+            max = count == 0 ? subTime : Math.max(max, subTime);
+            total += subTime;
+            count++;
+        }
+    }
 
     public QuickTimer() {
         this("QuickTimer", true, 0);
@@ -35,6 +56,10 @@
         this.startTime = System.currentTimeMillis();
     }
 
+    /**
+     * Marks the end of the step called name. A name may be used again, for example in a loop; its
+     * passes are then logged as one entry with their total, count and longest pass.
+     */
     public void addPoint(String name) {
         points.add(new Pair<>(System.currentTimeMillis(), name));
     }
@@ -62,13 +87,18 @@
         RecycleStringBuilder sb = RecycleStringBuilder.Companion.obtain();
         sb.append(label);
         sb.append(":total takes ").append(endTime - startTime);
-        // Each point is reported as the time since the previous one; for example, start 1000,
-        // points at 1010 and 1030 and end 1040 give 10, 20, last 10 and a total of 40.
+        // Each point counts as the time since the previous one, summed up by name; for example,
+        // start 1000, A at 1010, B at 1030, A at 1035 and end 1040 give A 15, B 20 and last 5.
         long last = startTime;
-        for (Pair<Long, String> point : points) {
-            long subTime = point.first - last;
-            sb.append(" ").append(point.second).append(": ").append(subTime);
-            last = point.first;
+        for (Stage stage : collectStages()) {
+            sb.append(" ").append(stage.name).append(": ").append(stage.total);
+            if (stage.count > 1) {
+                sb.append("(x").append(stage.count);
+                sb.append(", max ").append(stage.max);
+                sb.append(")");
+            }
+            // The totals add up to the time of the final point.
+            last += stage.total;
         }
         sb.append("last: ").append(endTime - last);
 
@@ -82,4 +112,20 @@
     public boolean isLongTime() {
         return endTime - startTime > 50;
     }
+
+    /** Folds the points by name, in the order in which the names first appear. */
+    private Collection<Stage> collectStages() {
+        LinkedHashMap<String, Stage> stages = new LinkedHashMap<>();
+        long last = startTime;
+        for (Pair<Long, String> point : points) {
+            Stage stage = stages.get(point.second);
+            if (stage == null) {
+                stage = new Stage(point.second);
+                stages.put(point.second, stage);
+            }
+            stage.add(point.first - last);
+            last = point.first;
+        }
+        return stages.values();
+    }
 }
